When the amount due is larger than the wallet balance, the payment screen shows the shortfall hint but still leaves balance payment selected. A user who taps pay straight away goes down the balance path with too little money. Until the user picks a method, the default should follow the balance: Alipay when the balance cannot cover the order, balance payment when it can.

Today `mPayType` starts as `payAccount` and changes only through `setPayItemSelected`. `setpaySelectAccount` compares `mBalance`, the amount due stored by `setSumMoney`, with `UserRepository.balance`. It sets the balance subtitle and toggles the hint under the balance row, but never touches the selection. With 5000 due and 3000 in the wallet, the hint shows, but `getPayType()` still returns 0. The activity branches on `getPayType() == 0`, so it takes the balance route for an order the wallet cannot pay. The screen already knows the balance is short, so the default choice should use that.

The natural place for this is `setpaySelectAccount`. It already computes the insufficiency, and it is called from `setSumMoney` and again by the activity on its own, probably after the user returns from recharging. That second call matters. If the user tops up to 6000 and the screen refreshes, the default should go back to balance payment. I compute the comparison once, use it for `setBottomVisible`, and pick `payAlipay` or `payAccount` from it. I chose Alipay as the fallback because it is the next item in the list and the first of the external methods. Flipping the initial value of `mPayType` would not work, because the amount due is not known at construction.

The automatic default must never override a deliberate choice. If the user taps WeChat and later comes back from recharging, `setpaySelectAccount` must not pull the selection back to balance. So I keep a private `mPayTypeChosen` flag. `setPayItemSelected` sets the flag and then applies the type. The marking logic that used to live in `setPayItemSelected` moves into a private helper, and both paths call it. A call with type 0, 1 or 2 marks exactly one row, as before, and stores the value. The helper also marks rows for the automatic default, so the rows always match `mPayType`. The activity probably calls `setPayItemSelected` only from click handling. If it ever calls it during setup, the flag simply locks in that choice, which is no worse than today.

Worked cases. With 5000 due and 3000 held, the old code shows the hint and returns 0 from `getPayType`. The new code shows the hint, marks the Alipay row and returns 1. With 3000 due and 3000 held, both versions leave the hint hidden and return 0, because the comparison is strictly greater-than. After a tap on WeChat, the old and new code both return 2, and in the new code that value survives later calls to `setpaySelectAccount`. A test should cover three things. First, the switch to 1 when the balance is short. Second, the return to 0 when `UserRepository.balance` rises and `setpaySelectAccount` runs again. Third, an explicit `setPayItemSelected(2)` staying at 2 through both.

The Javadoc on `mPayType` says it changes only through `setPayItemSelected`, which will no longer be true, so I rewrite it. I also document the new flag. Names the activity uses stay unchanged: `setpaySelectAccount`, `setPayItemSelected`, `getPayType` and the public `mPayType`.

@@ -83,7 +83,12 @@
         pay_select_account.setSubTitle(PublicFunction.reverseRMB(UserRepository.balance));
         // The hint under the balance row shows only when the amount due is larger than the
         // balance: 5000 due with 3000 held shows it, while 3000 against 3000 does not.
-        pay_select_account.setBottomVisible(mBalance > UserRepository.balance);
+        boolean notEnough = mBalance > UserRepository.balance;
+        pay_select_account.setBottomVisible(notEnough);
+        // 用户未手动选择时，余额不足默认选支付宝，余额足够则回到余额支付
+        if (!mPayTypeChosen) {
+            applyPayType(notEnough ? payAlipay : payAccount);
+        }
     }
 
     // 下单后15分钟内的剩余秒数
@@ -105,10 +110,16 @@
     }
 
     /**
-     * Public and starts as payAccount, so balance payment is the default until setPayItemSelected
-     * changes it.
+     * Public and starts as payAccount. Until the user picks a method through setPayItemSelected,
+     * setpaySelectAccount moves it to payAlipay when the balance cannot cover the amount due and
+     * back to payAccount when it can.
      */
     public int mPayType = payAccount;
+
+    /**
+     * Set once setPayItemSelected is called; after that the balance no longer changes mPayType.
+     */
+    private boolean mPayTypeChosen = false;
 
     public int getPayType() {
         return mPayType;
@@ -116,9 +127,14 @@
 
     /**
      * Exactly one item is marked when type is 0, 1 or 2; any other value is still stored but
-     * clears all three marks.
+     * clears all three marks. The choice is kept over the balance-based default.
      */
     public void setPayItemSelected(int type) {
+        mPayTypeChosen = true;
+        applyPayType(type);
+    }
+
+    private void applyPayType(int type) {
         mPayType = type;
         pay_select_account.setPaySelected(mPayType == payAccount);
         pay_select_alipy.setPaySelected(payAlipay == mPayType);
